The theme-park screen keeps park names and park descriptions in two separate arrays, and the only thing that links them is the tapped row's position. If someone adds, removes or reorders a park in one array and not the other, the wrong description opens for a park, or the tap crashes with an index error. Nothing flags the mismatch until a user taps the row. Rework the screen so each park's name and description are stored together as one entry. A tap must always send that park's own text. The list, the title and the extras sent to the detail screen stay as they are.

The activity has two arrays. listview_array holds eight short labels and feeds an ArrayAdapter built on the platform's one-line row. descriptions holds eight long texts, each joined from literal pieces with "+". In onItemClick the code reads listview_array[position] and descriptions[position], puts both into an Intent for Construct, adds an empty string under "key 6" and starts the activity. The comments already admit the weak point. The row position is "the single link between the two arrays", and the description lookup "fails with an index error if descriptions is shorter than listview_array at this position".

That coupling is the real problem. The arrays sit far apart in the source. The names are on one long line, and the descriptions take up dozens of lines with blank separators. Someone who adds a ninth park to the names line can easily forget the description, or put it in the wrong slot. The compiler won't notice, and neither will the adapter. There are two bad outcomes. If descriptions is shorter, the tap on the last row throws ArrayIndexOutOfBoundsException. If the order differs, nothing fails at all and users simply read another park's text, which is worse because it is silent.

Take a tap on position 1 today. The name is listview_array[1], "CITIZEN'S PARK", and the description is descriptions[1], the text that starts "The park being set up in 2005". That pairing is correct only because the two arrays happen to line up. Now suppose a maintainer inserts a new name at index 1 and appends its description at the end of descriptions. Position 1 then sends the new name with the Citizen's Park text, and every later row shifts by one.

The fix I want is structural, not a runtime check. I'll add a small private static nested class, Park, that holds a final name and a final description. I'll replace both arrays with one array, parks, where each element is built as new Park(name, text). The name and its description then sit next to each other in the source, inside one constructor call. Neither can be added, removed or moved without the other.

I considered a cheaper option that the code seems to invite: keep both arrays and add an assertion in onCreate that the lengths match. That catches the crash case but not the reordering case, since two arrays of eight can be equal in length and still misaligned. A two-dimensional String array with {name, text} pairs would also keep them together. But then the adapter still needs a separate names array or a loop to pull names out, and indexing [0] and [1] is less clear than named fields. A tiny class reads better and lets the adapter work on the entries directly.

For display, ArrayAdapter with android.R.layout.simple_list_item_1 calls toString() on each item and puts the result in the row's text view. So Park overrides toString() to return only the name. That keeps each row exactly as it looks now: the label and no description. With that in place the adapter becomes ArrayAdapter<Park> over parks, and the comment next to it needs rewording, because it currently speaks of "the name string at that index".

The click handler changes the most. Instead of indexing two arrays, it asks the AdapterView for the item at the tapped position and casts it to Park. The AdapterView passed to onItemClick is the ListView the adapter is attached to, so getItemAtPosition returns the same Park object the row was drawn from. Name and description then come from that one object, and the second lookup and its possible index error go away. The two old comments about ranges describe code that will no longer exist, so they go. A short note takes their place explaining why no position lookup is needed.

The extras stay exactly the same. "name" gets the park name, "description" gets the text, and "key 6" still gets the empty string in num. Construct probably reads those three keys, so the keys, their order of insertion and the explicit Intent to Construct.class stay as they are. The title "Theme & Water Parks", the layout R.layout.att and the R.id.ListView1 lookup are also untouched.

The description texts have to come across character for character, including the odd spacing, the trailing space after "academicians. " and the missing space in "visitors.Location". Only the structure around each text changes. Each entry gets a new Park("NAME", prefix and a closing parenthesis after its last piece, and the final entry ends with ")}" instead of "}". The names go in exactly as they appear in listview_array, including the mixed case of "Elliot Park" and the apostrophe in "CITIZEN'S PARK". The "+" joins still make one constant string per description, as before.

The file header now says the names feed the adapter and the descriptions sit in a second array, linked by position. That will be false, so I'll rewrite it to say each park's name and description are kept together and the adapter hands back the tapped entry. The line about "key 6" always being empty stays, since that behaviour doesn't change. The comment on lv still holds as written.

For outside code, the fields being replaced are private, so nothing else can reference listview_array or descriptions by name. The Tourist screen starts this activity with a plain Intent for Themee.class, and the Tourist test only lists Themee.class among the screens it checks. Neither depends on the internal arrays, and the class name and its public onCreate and onItemClick signatures stay the same.

Take the same example under the new code. A tap on position 1 makes getItemAtPosition(1) return the second Park, built as new Park("CITIZEN'S PARK", "The park being set up in 2005, ..."). The Intent gets "CITIZEN'S PARK" under "name" and that exact text under "description", the same values as today. If a maintainer later inserts a new Park at index 1, position 1 returns the new entry with its own text, and Citizen's Park moves to position 2 with its text still attached. Nothing shifts out of step, and there is no second array left to fall short.

There are edge cases. The cast to Park is safe because the only adapter set on this list is the ArrayAdapter<Park>. A null entry inside parks would make the adapter's toString() call fail while drawing, but every element is a literal constructor call, so that can't happen without an obvious edit. The "eight" in the header stays true, since the same eight parks are listed in the same order.

A test should launch the activity, confirm the list has eight rows whose text matches the eight park names in order, and check that tapping each row starts Construct. The started Intent should carry that row's name, a description matching the expected opening words of that park's text, and an empty "key 6". The Citizen's Park row at position 1 and the last row, Swabhumi, are the most useful ones to pin down. The first catches an off-by-one, and the last catches a trailing-entry mistake like the one the old layout invited.

@@ -1,9 +1,9 @@
 /*
  * Lists eight Kolkata theme and water parks by name and, when a row is tapped, opens the Construct
- * activity with that park's name and description. The names feed the list adapter, and the
- * descriptions sit in a second array read only at click time. The row position is the single link
- * between the two arrays. Each tap also sends an empty string under the "key 6" extra, so the
- * receiving screen always gets that key with no content.
+ * activity with that park's name and description. Each park's name and description are kept
+ * together in one entry, and the list adapter hands back the tapped entry itself, so a name can
+ * never be sent with another park's text. Each tap also sends an empty string under the "key 6"
+ * extra, so the receiving screen always gets that key with no content.
  */
 package com.norledor.kolkatahelplinee;
 
@@ -25,58 +25,84 @@
      */
     private ListView lv;
     /**
-     * Row labels shown in the list. Must stay the same length and order as descriptions, because a
-     * tapped position indexes both arrays.
+     * One row of the list: a park's name and its long-form description, kept side by side so the
+     * two cannot drift apart.
      */
-    private String[] listview_array = new String[]{"AQUATICA (Water Theme Park)","CITIZEN'S PARK","Elliot Park","NALBAN BOATING COMPLEX","NICCO PARK","MILLENNIUM PARK","SCIENCE CITY","SWABHUMI"};
+    private static final class Park {
+        final String name;
+        final String description;
+
+        Park(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+
+        /**
+         * ArrayAdapter shows each item's toString() in simple_list_item_1, so this keeps the row
+         * showing only the name and no description.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
     /**
-     * Long-form text for each park, paired by index with listview_array. For example, a tap on
-     * position 1 ("CITIZEN'S PARK") sends the second entry. Each entry is joined from literal
-     * pieces with "+", so each one becomes a single constant string.
+     * The parks in list order. Each description is joined from literal pieces with "+", so each
+     * one becomes a single constant string. For example, the second entry holds "CITIZEN'S PARK"
+     * together with its own text.
      */
-    private String[] descriptions=new String[]{"One of the unique water amusement parks in the city, as well as in the Eastern zone of the country, Aquatica, is the representation of the changing lifestyle in the 'City of Joy'. " +
+    private final Park[] parks = new Park[]{
+    		new Park("AQUATICA (Water Theme Park)",
+    		"One of the unique water amusement parks in the city, as well as in the Eastern zone of the country, Aquatica, is the representation of the changing lifestyle in the 'City of Joy'. " +
     		"Located at Kochpukur in the periphery of Rajarhat, a newly developed zone in the outskirts of Kolkata, the park hosts bewildering water sports of different kinds. " +
     		"Making water joyrides popular, the park promotes itself towards adventure for the new and upcoming generation. The park has various options such as water based discotheques, " +
     		"mesmerising cyclone pool, as well as normal risk free water rides such as water skiing and water splash pools. A respite during the hot summer season of Kolkata, Aquatica can" +
-    		" provide entertainment for adventurous kids and teenagers.",
+    		" provide entertainment for adventurous kids and teenagers."),
     		
+    		new Park("CITIZEN'S PARK",
     		"The park being set up in 2005, is located conveniently near Victoria memorial, one of the largest parks of Kolkata. Spread over an area of 11 acres, " +
-    		"the park has an open air gallery displaying military hardware, canons, fighter and bomber aircrafts.",
+    		"the park has an open air gallery displaying military hardware, canons, fighter and bomber aircrafts."),
     		
+    		new Park("Elliot Park",
     		"Located almost at the centre of the city, the park is a total entertainment " +
     		"zone, after a long day. Full of greenery, spread over an area of 90000 sq ft area, the park provides solace for the urban residents. " +
     		"Having an extensive jogger's track, the park is a favorite for the local population. " +
-    		"With artificial beautification program, Elliot park is a respite in the busy hub of Kolkata.",
+    		"With artificial beautification program, Elliot park is a respite in the busy hub of Kolkata."),
     		
+    		new Park("NALBAN BOATING COMPLEX",
     		"One of the largest areas of water amusements, Nalban Boating complex is one of the finest water spots in the city. The destination is ideal for water lovers, who would like to " +
     		"enjoy different types of boat rides. Major attraction for the public viewers in Nalban Boating complex, is the huge lake, surrounded by small brooks and plantations all around." +
     		" Types of boating facilities include paddle boat, shikara, rowing boats, in addition to hovercrafts and others. " +
     		"With a special hot food joint inside, Nalban forms an ideal destination for the lovers, teenagers, and married couples of the city, who wish to take a day out of their busy schedule. The place " +
-    		"also earns revenue from rental operations for marriage and other social ceremonies.",
+    		"also earns revenue from rental operations for marriage and other social ceremonies."),
     		
+    		new Park("NICCO PARK",
     		"Nicco Park, located in the north eastern part of the city of Kolkata, happens to be one of the biggest amusement and Kid entertainment zones of Kolkata." +
     		" Especially designed for kids of the city, Nicco Park started its operation in the year 1991, with the concept of Joyrides (Fun rides of different types) for various categories of population." +
     		" It also hosts a medium size water park within, which is better known as ' Wet o Wild', and has an individual revenue model. The park is encircled with greeneries, and gives place to a very " +
-    		"attractive rose garden. Well equipped with fooding facilities, the park provides for a beautiful weekend picnic spot.",
+    		"attractive rose garden. Well equipped with fooding facilities, the park provides for a beautiful weekend picnic spot."),
     		
     		
+    		new Park("MILLENNIUM PARK",
     		"Developed by KMDA, on the banks of river Hooghly, Millennium Park derives its' name from the date of Foundation i.e. 1st of January, 2000." +
     		" The land, on which the park is developed, belongs to Port Trust, and the park attracts approximately more than one million day tourists in a year. " +
     		"The unique selling point of the park, is its' vicinity to the river Hooghly, and natural beautification across its' banks." +
     		" The park consists of resting zones, all across, and is best to be visited during the evening, especially after sunset. " +
-    		"It also consists of fooding facilities of various kinds for the visitors.Location - Strand Road, near BBD Bagh Circular Railway Station.",
+    		"It also consists of fooding facilities of various kinds for the visitors.Location - Strand Road, near BBD Bagh Circular Railway Station."),
+    		new Park("SCIENCE CITY",
     		"Very strategically located at the intersection of EM Metropolitan Bypass, " +
     		"Science City Auditorium is one of the largest auditoriums propagating the idea and thought of science. Well connected and accessible from other parts of the city, " +
     		"the auditorium is beautifully surrounded by greeneries, dispersed with flower gardens. The Ground Floor hosts real life scientific experiences, which includes aspects " +
     		"like Energy Ball, Tornado, Quick Sand, Ocean Waves and others. The construction also hosts an aquatic world, as well as domain for the insects. Besides, the auditorium " +
     		"also gives way for some joyful and fun learning experiences like outer space voyage, ropeway expedition, to mention a very few. The destination ideally provides learning experiences for" +
-    		" young students, budding scientists and researchers and academicians. ",
+    		" young students, budding scientists and researchers and academicians. "),
     		
+    		new Park("SWABHUMI",
     		"Located on the Eastern Metropolitan Bypass, very close to the Salt Lake stadium, Swabhumi is one of the unique of its' kind. Designed as an eco cultural park, " +
     		"Swabhumi is a display of Indian heritage and culture, besides fun and entertainment. The park is designed into beautiful storeys, each being unique and well equipped with the" +
     		" display of various types of cultural and handicrafts items, ranging from potteries to Salwar Kameezes. The park hosts some of the very good boutiques and spas' in the city being operated" +
     		" on membership facilities. The park is divided into various segments such as traditional crafts village, urban zone, food park, Meena Bazaar and party ground. " +
-    		"An unique heritage park, Swabhumi is an ideal entertainment zone for all ages and population."};
+    		"An unique heritage park, Swabhumi is an ideal entertainment zone for all ages and population.")};
     	
     	
     
@@ -92,9 +118,9 @@
             // layout and returns null for the list before it is inflated.
             setContentView(R.layout.att);
             lv = (ListView) findViewById(R.id.ListView1);
-            // Uses the platform's one-line text row, so each row shows only the name string at
-            // that index and no description.
-            lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listview_array));
+            // Uses the platform's one-line text row; each row shows the park's toString(), which is
+            // only its name and no description.
+            lv.setAdapter(new ArrayAdapter<Park>(this, android.R.layout.simple_list_item_1, parks));
             // Registers this activity as the listener, so taps arrive in onItemClick below rather
             // than in a separate listener object.
             lv.setOnItemClickListener(this);
@@ -107,13 +133,11 @@
          */
         @Override
         	public void onItemClick(AdapterView<?> adapter, View view, int position, long arg) {
-        	// position is the row index from the adapter over listview_array, so it is always in
-        	// range for that array. It is in range for descriptions only while both arrays keep the
-        	// same length.
-        	String name = listview_array[position];
-        	// Fails with an index error if descriptions is shorter than listview_array at this
-        	// position.
-        	String description= descriptions[position];
+        	// The adapter holds the Park entries themselves, so the tapped item carries its own name
+        	// and description and no second lookup by position is needed.
+        	Park park = (Park) adapter.getItemAtPosition(position);
+        	String name = park.name;
+        	String description = park.description;
         	// Always empty, so every tap passes the same blank value for "key 6".
         	String num="";
         	// An explicit intent naming Construct, so no other activity can be chosen to handle
